When a weather request fails, the repository falls back to whatever METARs or SIGMETs it last stored, however old they are. The cached-station lookup does the same, so weather from days ago can look current. Stored entries are also never removed, so the cache files keep growing.

Please treat weather fetched six hours ago or earlier as absent. The cached lookup and the METAR fallback should leave out such stations, and a failed request with nothing recent enough to return should surface its error. Outdated entries should also disappear from the files over time. Younger data must behave as today.

The cache keeps a fetch time with every entry, but none of the stale paths looks at it. cachedStations maps each ICAO straight to metarCache[...]?.station, and the catch block in fetchMetars does the same for every identifier in needed. The catch block in fetchNorvalin returns the stored sigmets for the box whenever an entry exists. In all three places, an entry from last week counts as much as one from ten minutes ago. Because the result is only a list of WxStation or Norvalin, a caller gets no hint from the repository that the data is old.

A second effect has the same cause. saveMetarCache and saveNorvalinCache each serialise their whole map, and neither drops anything first. The SIGMET map is the worse case, because its key is a bounding box string and a new route will probably produce a new key. Old boxes that nobody asks for again would then be rewritten on every save.

I want one age limit that all these places share, so I put the comparison in a small private isUsable(fetchedAtMs, now). Six hours suits both kinds of data: METARs are normally issued at least hourly, and a SIGMET is normally valid for six hours at most. A longer limit such as a day would keep more data for offline use, but it would still present warnings that are no longer in force. The comparison is a strict less-than, so an entry aged exactly 21_600_000 ms is already refused.

Pruning in the save functions alone would not be enough. A save happens only after a successful request, so a device that stays offline never reaches one, and that is exactly when the stale fallback is used. The readers therefore have to check the age themselves, and the pruning only keeps the maps and files small. With the readers checking, I see no need to filter when the files are loaded as well, because an outdated entry that is loaded is never handed out by these paths and goes at the next save of its map.

Take a KJFK entry fetched three days ago, which is 259_200_000 ms. Today cachedStations(listOf("KJFK")) returns that station, and a failing fetchMetars for KJFK alone returns it too. With the limit, cachedStations returns an empty list, and fetchMetars rethrows the exception because result and cached are both empty. If the entry is three hours old, 10_800_000 ms is below the limit, and both calls return the station as they do now.

The mixed case needs no extra handling. If some stations are already in result and an expired one cannot be fetched, the existing condition does not rethrow, and the caller gets the shorter list. For SIGMETs, a stored empty list that is recent enough is still a valid answer, so I apply takeIf to the entry and not to the list. An entry whose fetch time lies in the future, after the clock is set back, gives a negative age and stays usable.

Callers will notice two things: fewer stations from the cached lookup, and an exception where very old data used to come back. TradesViewModel wraps both fetchMetars and fetchNorvalin in runCatching, so the exception does not escape there. RosterViewModel2 reads cachedStations(codes), which can already omit stations that have no entry, so a shorter list is nothing new for it. No signature changes, and the serialised form of an entry stays the same, so existing cache files remain readable.

A test should pin the boundary from both sides: an entry just under six hours old is returned and one at exactly six hours is not, for the cached lookup and for both failure paths. It should also check that a failed request with only an outdated entry rethrows the original exception. A last case should save after a successful fetch and confirm that an outdated key is gone from the file while a recent one remains. The clock is probably the awkward part, so writing cache files with chosen fetchedAtMs values before constructing the repository looks like the simplest setup.

@@ -42,9 +42,27 @@
 
     /**
      * Returns any cached stations for [icaos] without making a network request.
+     *
+     * Stations whose entry is too old to be usable are left out, as if never cached.
      */
-    fun cachedStations(icaos: List<String>): List<WxStation> =
-        icaos.mapNotNull { metarCache[it.trim().uppercase()]?.station }
+    fun cachedStations(icaos: List<String>): List<WxStation> {
+        val now = clock()
+        return icaos.mapNotNull { icao ->
+            metarCache[icao.trim().uppercase()]?.takeIf { isUsable(it.fetchedAtMs, now) }?.station
+        }
+    }
+
+    /**
+     * Tells whether weather fetched at [fetchedAtMs] may still be handed out as stale data.
+     *
+     * The limit is six hours. METARs are normally issued at least hourly and a SIGMET is normally
+     * valid for six hours at most, so anything older no longer describes current conditions.
+     *
+     * @param fetchedAtMs Time stamp stored with the cache entry.
+     * @param now         Current time on the same clock.
+     */
+    private fun isUsable(fetchedAtMs: Long, now: Long): Boolean =
+        now - fetchedAtMs < 21_600_000L
 
     /**
      * Fetches METARs for [icaos] in a single request, using cache entries for any
@@ -96,8 +114,10 @@
             saveMetarCache()
             result += body
         } catch (e: Exception) {
-            // Return whatever stale cache entries exist for the missing stations
-            val cached = needed.mapNotNull { metarCache[it]?.station }
+            // Return the stale cache entries for the missing stations that are still usable
+            val cached = needed.mapNotNull { icao ->
+                metarCache[icao]?.takeIf { isUsable(it.fetchedAtMs, now) }?.station
+            }
             // Rethrow only when there is nothing at all to return.
             if (result.isEmpty() && cached.isEmpty()) throw e
             result += cached
@@ -108,6 +128,9 @@
 
     private fun saveMetarCache() {
         runCatching {
+            // Drop entries that no reader would return any more, so the file does not keep growing.
+            val now = clock()
+            metarCache.values.removeAll { !isUsable(it.fetchedAtMs, now) }
             File(cacheDir, "wx_metar_cache.json").writeText(
                 json.encodeToString(MapSerializer(String.serializer(), MetarEntry.serializer()), metarCache)
             )
@@ -128,6 +151,9 @@
 
     private fun saveNorvalinCache() {
         runCatching {
+            // Every new bbox adds a key, so outdated ones are dropped before writing.
+            val now = clock()
+            norvalinCache.values.removeAll { !isUsable(it.fetchedAtMs, now) }
             File(cacheDir, "wx_norvalin_cache.json").writeText(
                 json.encodeToString(MapSerializer(String.serializer(), NorvalinEntry.serializer()), norvalinCache)
             )
@@ -164,8 +190,9 @@
             saveNorvalinCache()
             return body
         } catch (e: Exception) {
-            // Return stale cached SIGMETs on failure
-            return norvalinCache[bbox.toBboxString()]?.sigmets ?: throw e
+            // Return stale cached SIGMETs on failure, unless they are too old to be usable
+            val stale = norvalinCache[bbox.toBboxString()]?.takeIf { isUsable(it.fetchedAtMs, now) }
+            return stale?.sigmets ?: throw e
         }
     }
 }
